This screen loads two banner ads but never tells them about its own lifecycle. When the user leaves it, via the buttons, the back key or by backgrounding the app, both banners keep running and are never released. That can refresh ads nobody sees and hold on to the finished activity. The banners should pause while the screen is hidden, resume when it returns, and be released when the screen is destroyed.

In onCreate, the screen looks up two AdView instances, mAdView and nAdView, and calls loadAd on each with a fresh AdRequest. Nothing else in the class touches them again. The class overrides only onBackPressed and onCreate, so the activity's pause, resume and destroy callbacks run with the default behaviour and never reach the banners. The Mobile Ads SDK expects the host to forward these events to each AdView: pause when the activity pauses, resume when it resumes, and destroy before the activity goes away. Without that, each banner's internal web view and its refresh schedule live on their own.

This matters more here than on a long-lived screen, because every exit path calls finish right after startActivity. So the activity is destroyed every time the user moves on. Take the case where the user opens this screen and then taps ileri. Today the activity finishes, but neither banner is destroyed, so both web views can outlive it and keep a reference back to its context. With the new callbacks, onDestroy calls destroy on mAdView and nAdView before super.onDestroy, and both are released together with the screen. Now take the case where the user presses the home key while on this screen. Today both banners may keep refreshing in the background. With the change, onPause pauses them, and onResume resumes them when the user returns.

I keep the work in three small overrides that sit in the class itself rather than wrapping the ads in some helper. The two fields already exist for exactly these banners, and the file's style is plain, direct calls. For ordering, I call the superclass first in onResume and the banner calls first in onPause and onDestroy. That way the ads are stopped before the activity tears down and restarted only once it is fully back. The fields are assigned in onCreate after setContentView, and the framework only calls onPause, onResume and onDestroy after onCreate has run. So both references are set by the time these callbacks run, and I don't add defensive checks the rest of the file doesn't use.

Nothing about navigation changes. onBackPressed, geri, anamenu and ileri still start the same targets and finish. The screens that open this one only build a plain Intent for it, so they are unaffected. The header comment still describes onCreate accurately, because ad loading still starts there. I add a short comment on the new overrides so the reason for them is clear.

A test should check three things: that pausing the activity pauses both banners, that resuming resumes both, and that finishing through any of the buttons or the back key ends with destroy called on both ad views.

@@ -23,6 +23,20 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+    // Both banners follow this screen's lifecycle so they stop refreshing while it is hidden.
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        nAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        nAdView.resume();
     }
     private static final String TAG = "MainActivity";
     private  com.google.android.gms.ads.AdView mAdView;
@@ -78,4 +92,12 @@
         });
     }
 
+    // Every exit path calls finish, so the banners must be released here with the screen.
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        nAdView.destroy();
+        super.onDestroy();
+    }
+
 }
